Creating folders in one request depends too much on how the client orders the "folders" array. Entries are written exactly in array order, so a child listed before a parent from the same batch is written while that parent does not exist yet. Two entries with the same uuid are only caught by the store, partway through the batch, and come back as a server error. A folder whose parent chain loops back to itself is passed on without any check. A batch should be accepted in any order, with parents created before their children. Duplicate uuids and parent loops inside the payload should be rejected as a bad request before anything is written.

Today `execute` reads `spaceId` and the "folders" array and opens one transaction. It then walks the array in index order. For each entry it converts the JSON to a `Folder`, rejects an empty uuid or name, and calls `createFolder` with the `parentFolderUUID` taken from the raw entry. Validation happens inside the transaction. The only protection against a half-written batch is the rollback in the finally block, which runs whenever `txHandle` is still set.

The weakness is that nothing relates the entries to each other. A client building a subtree has to send the entries topologically sorted, or a child is handed to `createFolder` with a parent uuid that has not been written yet. What the store does then is up to the access bean. It probably fails or stores a dangling reference, and neither is what the client meant. The payload already names the parent of every entry, so the server has all it needs to order the batch itself.

Duplicates have the same cause. If two entries share a uuid, the first is written and the second probably makes the store throw `DuplicateKeyException`. That lands in the branch that splits the message on ": " into the arguments of BCSP2038E and answers 500. The batch itself is malformed, so a 400 saying so is the right answer. It should also come before any write, not after a write and a rollback.

Cycles are the third gap. An entry that names itself as parent, or two entries that name each other, is passed to `createFolder` unchanged. Nothing in this method notices that such folders can never hang under the space's tree.

My plan splits the work into two phases. The first pass over the array does everything that needs no database: the cast, the conversion through `JSON2JavaBeanHelper.getFolder`, the uuid and name checks, and a new duplicate check. It collects each folder into a `LinkedHashMap` keyed by uuid, and each raw parent value into a second map. A helper then computes the creation order. Only after that does `TransactionManager.begin()` run, and the second loop just writes folders in that order. It still takes a fresh `DateUtil.getCurrentISODate()` per folder and passes the parent value as it is, null included.

I keep the check messages "Folder uuid is missing" and "Folder name is missing" as they are, and they still produce 400 through the same catch branch. The only difference is that they now fire before the transaction exists, so there is nothing to roll back. The comment above those checks says they throw inside the transaction so earlier folders are rolled back, and that is no longer true. The comment in the finally block says the same about validation failures partway through the array. Both need rewording. The header comment describing the loop that ends on the first failing entry also has to be rewritten.

For the ordering I considered sorting the whole list by depth. That needs the depth of every entry first, which means walking parent chains anyway. It would also reorder unrelated folders for no reason. Instead, the helper walks the uuids in payload order, which the `LinkedHashMap` key set preserves. For each uuid it climbs the parent chain as long as the current uuid is in the batch and not yet placed. Then it emits that chain from the top down. Folders with no parent or child in the batch therefore keep their exact payload order. A parent that exists only outside the batch, or a null parent, simply ends the climb, and that folder is written first, as today.

Cycle detection falls out of the same walk. Each climb keeps a set of the uuids on the current chain. If the climb reaches a uuid already on that chain, the payload contains a loop, and the helper throws `InvalidPayloadException` naming that uuid. An entry whose parent is its own uuid is the one-step case: it is added to the chain, its parent is itself, and the second `add` fails. A chain can never run into a uuid placed by an earlier climb, because the loop stops at placed uuids. So a parent shared by several children is only emitted once and is never mistaken for a cycle.

The empty-string parent needs a moment's thought. The code passes "" through to the store today and I keep that. For ordering, "" can never match a batch key, because every key has already passed the non-empty uuid check, so such an entry just ends its climb. I also leave the unused `actionType` read alone. It is not part of this problem, and removing it would be an unrelated change.

Here are two concrete inputs. Take a payload whose folders are first {uuid "c", name "Child", parentFolderUUID "p"} and then {uuid "p", name "Parent"}. Today `createFolder("p", c, …)` runs first and `createFolder(null, p, …)` second. With the new code, the climb from "c" collects "c" and then "p", whose parent is null, and emits "p" before "c". The later visit to "p" finds it placed and adds nothing. The writes are `createFolder(null, p, …)` and then `createFolder("p", c, …)`, and the response is the same 201 as before.

Second, a payload with two entries both using uuid "a". Today the first is written, the second probably raises `DuplicateKeyException`, the transaction is rolled back and the response is a 500 built from BCSP2038E. With the new code, the first pass sees "a" already in the map and throws before any transaction begins. The response is a 400 with "Folder uuid a appears more than once in the request payload." That is the one change in status a caller will see for a batch that used to fail. A duplicate against a folder already in the database still goes through the old 500 path, because only the store can know about it.

A payload with entries {uuid "x", parentFolderUUID "y"} and {uuid "y", parentFolderUUID "x"} is currently sent to the store in array order. Now the climb from "x" collects "x" and "y", returns to "x", and the request fails with 400 and "Folder x is its own ancestor in the request payload." The same goes for a single entry with uuid "s" and parent "s".

The rest of the method keeps its shape. One transaction covers all writes, the commit clears `txHandle`, and the catch branches and their status codes stay unchanged. The method still returns the same `JSONObject` the folder handler passes back, so that caller is unaffected. The new code needs `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from java.util as imports. It also needs the private helper, which declares `InvalidPayloadException` so the existing catch handles it.

Tests should pin down the following. A child listed before its parent is created after it. A three-level chain given bottom-up comes out top-down. Unrelated folders keep payload order. A parent outside the batch or a null parent is passed through unchanged. A duplicate uuid yields 400 with no call to `createFolder`, and so do a self-parent and a two-folder loop. A missing name on the last entry also yields 400 without any write, whereas today earlier entries are written and then rolled back.

@@ -1,9 +1,12 @@
 /*
  * Creates every folder listed in the payload's "folders" array inside the space named by the
- * inputs' spaceId. The array is walked in one transaction. Each entry is converted to a Folder,
- * checked for a non-empty uuid and name, and stored under its optional parentFolderUUID with the
- * current date. The first invalid or failing entry ends the loop, and the finally block rolls back
- * every folder already written. Otherwise a 201 status is returned.
+ * inputs' spaceId. Every entry is first converted to a Folder and checked for a non-empty uuid
+ * and name and for a uuid not used twice in the payload. The entries are then ordered so that a
+ * parent named in the same payload is created before its children; a parent chain that loops back
+ * on itself is rejected. All of this happens before anything is written. The ordered folders are
+ * then stored in one transaction under their optional parentFolderUUID with the current date. A
+ * failing write ends the loop, and the finally block rolls back every folder already written.
+ * Otherwise a 201 status is returned.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -23,6 +26,13 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +45,39 @@
 		super(handler);
 	}
 
+	/*
+	 * Orders the uuids of a batch so that every folder whose parent is also in the batch comes
+	 * after that parent. Folders keep their payload order otherwise. A parent chain that leads
+	 * back to a folder already on it is rejected.
+	 */
+	private List<String> getCreationOrder(Set<String> uuids, Map<String, String> parentsByUUID) throws InvalidPayloadException {
+		List<String> order = new ArrayList<String>();
+		Set<String> placed = new HashSet<String>();
+		
+		for(String uuid : uuids){
+			// Climb the parents that are still waiting in this batch; a parent outside the batch
+			// or a null parent ends the climb.
+			List<String> chain = new ArrayList<String>();
+			Set<String> onChain = new HashSet<String>();
+			String current = uuid;
+			while(current != null && !placed.contains(current) && uuids.contains(current)){
+				if(!onChain.add(current)){
+					throw new InvalidPayloadException("Folder " + current + " is its own ancestor in the request payload.");
+				}
+				chain.add(current);
+				current = parentsByUUID.get(current);
+			}
+			
+			// The topmost waiting parent is created first.
+			for(int i = chain.size() - 1; i >= 0; i--){
+				order.add(chain.get(i));
+				placed.add(chain.get(i));
+			}
+		}
+		
+		return order;
+	}
+
 	public JSONObject execute(JSONObject inputs) {
 		final String METHODNAME = "execute";
 		
@@ -71,33 +114,49 @@
 
 			String actionType = (String)jsobjPayload.get("actionType");
 			
+			// Every entry is converted and validated before the transaction begins, so an invalid
+			// batch is rejected without writing anything.
+			Map<String, Folder> foldersByUUID = new LinkedHashMap<String, Folder>();
+			Map<String, String> parentsByUUID = new HashMap<String, String>();
+			
+			for(int i=0; i<jsonArray.size(); i++){			
+				
+				jsobjFolder = (JSONObject) jsonArray.get(i);
+				
+				
+				Folder folder = JSON2JavaBeanHelper.getFolder(jsobjFolder);
+				
+
+				// Both checks reject null and "" alike.
+				if(folder.getUUID() == null || folder.getUUID().length() == 0){
+					throw new InvalidPayloadException("Folder uuid is missing");
+				}
+				
+				if(folder.getName() == null || folder.getName().length() == 0){
+					throw new InvalidPayloadException("Folder name is missing");
+				}
+				
+				if(foldersByUUID.containsKey(folder.getUUID())){
+					throw new InvalidPayloadException("Folder uuid " + folder.getUUID() + " appears more than once in the request payload.");
+				}
+				
+				// The parent is taken from the raw JSON entry rather than from the Folder bean. A
+				// null value is passed through as it is.
+				foldersByUUID.put(folder.getUUID(), folder);
+				parentsByUUID.put(folder.getUUID(), (String)jsobjFolder.get("parentFolderUUID"));
+				
+			}
+			
+			// Parents named in the same batch are created before their children, whatever the
+			// payload order.
+			List<String> creationOrder = getCreationOrder(foldersByUUID.keySet(), parentsByUUID);
+			
 			// One transaction covers every folder, so a batch is stored completely or not at all.
 			txHandle = TransactionManager.begin();
 			
-			for(int i=0; i<jsonArray.size(); i++){			
-				
-				jsobjFolder = (JSONObject) jsonArray.get(i);
-				
-				
-				Folder folder = JSON2JavaBeanHelper.getFolder(jsobjFolder);
-				
-
-				// Both checks reject null and "" alike, and throw inside the transaction so the
-				// earlier folders are rolled back.
-				if(folder.getUUID() == null || folder.getUUID().length() == 0){
-					throw new InvalidPayloadException("Folder uuid is missing");
-				}
-				
-				if(folder.getName() == null || folder.getName().length() == 0){
-					throw new InvalidPayloadException("Folder name is missing");
-				}
-				
+			for(String uuid : creationOrder){
 				String creationDate = DateUtil.getCurrentISODate();
-				// The parent is taken from the raw JSON entry rather than from the Folder bean. A
-				// null value is passed through as it is.
-				String parentUUID = (String)jsobjFolder.get("parentFolderUUID");
-				
-				new FolderAccessBean().createFolder(parentUUID,folder, creationDate,spaceId);
+				new FolderAccessBean().createFolder(parentsByUUID.get(uuid), foldersByUUID.get(uuid), creationDate,spaceId);
 			
 			}
 			
@@ -136,8 +195,8 @@
 			}	
 			ResponseStatusHelper.setGeneralThrowableStatus(jsonResult, e);			
 		} finally {
-			// This runs for every caught exception, including validation failures partway through
-			// the array.
+			// This runs for every caught exception. Validation failures are raised before the
+			// transaction begins, so only a failed write leaves a handle to roll back.
 			if( txHandle != null){
 				TransactionManager.rollback(txHandle);
 			}
